getAppSetting hands its reply back as Any?, so each caller has to cast nested maps by hand to read one setting, and a whole number cast to Int is silently lost. Callers need a way to fetch the app settings once and read individual text, whole-number and on/off settings by key, getting null when a setting is absent or of another type. Existing getAppSetting callers must be unaffected.

getAppSetting is declared to return Any?, so Gson has no model to fill and builds a generic tree of maps and lists. To read one setting, a caller casts the root to a map, looks up a key, and repeats that for each level. The last cast is the treacherous one. By default Gson turns every JSON number in an untyped tree into a Double, so a safe cast to Int gives null even though the setting is there.

The obvious alternative is a response class like the ones other endpoints use. I decide against it because nothing in this declaration says which keys the server sends, and a guessed model would quietly drop whatever it fails to name. Changing the return type would also break any caller that already works with the raw value. Instead I keep the endpoint as it is and add a small wrapper, AppSettingValues, that holds the raw reply and follows the keys the caller supplies. The fetch is separate from the reads, so reading several settings costs one request rather than one per setting.

The fetching function, fetchAppSettings, has to be an extension outside the interface. Retrofit implements WallpaperApiService through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default settings, a Kotlin function with a body inside the interface can still reach Retrofit as an abstract method without an annotation, and calling it would fail. An extension avoids that and works on the service WallpaperApi already creates, and on the one VipRepository obtains.

Take a reply of {"data":{"interval":30,"title":"A"}}. Today a caller who digs down to interval and writes `as? Int` gets null, because the value is the Double 30.0. With the wrapper, int("data", "interval") gives 30 and string("data", "title") gives "A". Asking for int("data", "title") or string("data", "missing") gives null, and so does a path that tries to step through title as if it were a map. I do not convert between types: a flag sent as 1 is null from boolean, since guessing would hide a mismatch with the server. A fractional number read through int loses its fraction, which I state in the comment. Network and parsing failures still surface as exceptions from getAppSetting, so null only ever describes the content of the reply.

The wrapper can be tested without a network, because its constructor accepts any value. Tests should pin down the 30.0 to 30 conversion, a nested lookup, a missing key, a wrong type, a path through something that is not a map, and a null root. One more test with a fake service should check that fetchAppSettings passes the body on unchanged and calls getAppSetting exactly once, however many settings are then read.

@@ -58,6 +58,10 @@
     suspend fun getMyCarouselImages(@Body body: HashMap<String, Any?>): OfferImagesResp
 
     //应用配置信息
+    /**
+     * The reply has no model, so it arrives as nested maps and lists. Use [fetchAppSettings] to
+     * read single settings from it by key.
+     */
     @POST("/v1/wallpaper/appSetting")
     suspend fun getAppSetting(@Body body: Map<String, @JvmSuppressWildcards Any?>): Any?
 
@@ -143,3 +147,33 @@
     @POST("/v1/welfare/sign/list")
     suspend fun getSignList(@Body body: Map<String, @JvmSuppressWildcards Any?>): WelfareSignListResp
 }
+
+/**
+ * Fetches the app settings once and wraps the reply for reading by key. This is an extension
+ * because Retrofit expects an HTTP annotation on every abstract method of the interface.
+ */
+suspend fun WallpaperApiService.fetchAppSettings(body: Map<String, Any?>): AppSettingValues =
+    AppSettingValues(getAppSetting(body))
+
+/**
+ * Reads single values from an untyped settings reply. Each path lists the keys from the root of
+ * the reply down to the setting. A reader returns null when the setting is absent or has another
+ * type.
+ */
+class AppSettingValues(private val root: Any?) {
+
+    fun string(vararg path: String): String? = find(path) as? String
+
+    /** Gson reads untyped numbers as Double by default, so 30 arrives as 30.0. Fractions are cut off. */
+    fun int(vararg path: String): Int? = (find(path) as? Number)?.toInt()
+
+    fun boolean(vararg path: String): Boolean? = find(path) as? Boolean
+
+    private fun find(path: Array<out String>): Any? {
+        var node: Any? = root
+        for (key in path) {
+            node = (node as? Map<*, *>)?.get(key)
+        }
+        return node
+    }
+}
